Thumbnails come out wrong for photos whose EXIF orientation is one of the four mirrored values. Today only the plain 90, 180 and 270 degree rotations are corrected. A horizontally or vertically flipped image is delivered flipped, and a transposed or transversed one arrives lying on its side as well as mirrored. Thumbnails for all eight orientation values should show the picture the way it is meant to be seen. Images with a plain rotation, no orientation tag or unreadable EXIF data must load as they do now, and the public rotation helpers must keep returning what they return today.

The orientation tag has eight defined values, and the loader acts on only three of them. readExifRotation compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. The loading code then asks whether rotate is greater than 0, so a photo tagged as flipped, transposed or transversed skips correction entirely. Nothing signals this, because 0 is also the answer for a photo that really is upright.

The cause is that one number has to carry two facts. An angle can say how far the picture is turned, but not that it is a mirror image. Adding branches to readExifRotation cannot fix this on its own. If a transposed image returned 90, the loader would turn it the right way up and still deliver it mirrored, which is arguably harder to spot than a picture lying on its side.

All four mirrored values can be described as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. The plain values are the same angles without it. So I need an angle and a boolean, and the angle part lines up pairwise with the rotations already handled.

I check that table on corners, because it is easy to get backwards. A transpose must keep the top left corner in place and send the top right corner to the bottom left. Turning 90 degrees clockwise moves top left to top right and top right to bottom right; flipping horizontally then gives top left and bottom left, as required. A transverse must swap top left with bottom right. Turning by 270 puts top left at bottom left, and the flip takes it to bottom right. The order matters: flipping first and then turning by 90 would produce the transverse instead.

For the drawing I want a single matrix and a single createBitmap call. Calling rotateBitmap and then running a second pass for the flip would work, but it would allocate two full bitmaps for a transposed image and leave an intermediate one to recycle. rotateBitmap already builds a Matrix with setRotate around the centre, so I move that into orientBitmap, a private method that also takes the mirrored flag and adds postScale(-1, 1) around the same centre when it is set. The word post is what makes the flip follow the rotation.

rotateBitmap is public, so it keeps its signature and hands over to orientBitmap with mirrored set to false. In that case the matrix gets exactly the same setRotate call with the same centre as now, and the same createBitmap call follows. Any angle a caller passes, including ones that are not multiples of 90, goes through as the same float.

readExifRotation is public as well, and its contract is just an angle. Suppose a caller pairs it with rotateBitmap. Returning 180 for a vertically flipped image would then start turning pictures that are left alone today, and the result would still be mirrored. So it goes on returning 0 for mirrored orientations and the plain angle otherwise. I state that in its Javadoc, since a 0 that might mean mirrored is worth knowing about.

The tag itself is read in one private place, readExifOrientation, and the loader derives both the angle and the flag from that value. Having one helper open the file for the angle and another for the mirror flag would parse the EXIF data twice for every thumbnail. The present code also calls getAttributeInt up to three times in its chain of comparisons, and a single read makes that unnecessary.

Failure handling stays as lenient as it is. Today an IOException from ExifInterface is swallowed and rotate stays 0. The new helper catches the same exception and returns ORIENTATION_UNDEFINED, which is also the default for a missing tag and has the same value, 0, as the literal used now. That value gives 0 degrees and not mirrored, so the bitmap passes through untouched. An unexpected number in the tag lands in the default branch of the switch and is treated the same way.

Take a decoded thumbnail of 500 by 375 whose tag is ORIENTATION_TRANSPOSE. Under the present lines readExifRotation returns 0, the rotation block is skipped, and the receiver gets the 500 by 375 bitmap sideways and mirrored. Under the new lines orientationDegrees gives 90 and isMirrored gives true, so orientBitmap produces a 375 by 500 bitmap with the original top left corner still at the top left, and the source is recycled.

Now take the same size with ORIENTATION_FLIP_HORIZONTAL. Today rotate is 0 and the mirrored picture goes out as it is. Afterwards the angle is still 0 but the flag is true, which is why the condition has to be degrees > 0 || mirrored; testing the angle alone would miss exactly this value. The result stays 500 by 375 with left and right exchanged. With ORIENTATION_ROTATE_90, by contrast, both versions turn by 90 and deliver 375 by 500.

Recycling deserves a second look, because createBitmap may hand back its own source when the matrix is the identity and the source is immutable. If that happened here, thumbnail.recycle() would destroy the bitmap about to be delivered. The condition rules it out: the block runs only for 90, 180 or 270 degrees or with a flip, and none of those combinations is the identity. The existing rule that a null result keeps the uncorrected thumbnail stays in force.

Mirrored photos do now cost a second bitmap for a moment, as rotated ones already do. The bitmap has been sampled down by then, so the extra memory is probably modest, and an allocation failure should end up in the same error path a failed rotation uses now, though that is worth confirming. The scaling itself probably needs no adjustment, since it aims the shorter side at the target and swapping width and height does not change which length is shorter. The opening comment and the loading method's Javadoc should speak of orientation and mirroring, otherwise they would undersell what the loader does.

A test should use a small bitmap with four differently coloured corners, saved once per orientation value, and compare the corners of the delivered thumbnail as well as its width and height. Dimensions alone would not tell a transpose from a 90 degree rotation. It should also pin that readExifRotation returns 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that a file without the tag comes through unturned. These checks need a real or emulated graphics stack, because Matrix and createBitmap do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file on its own thread, scaled down to about a target size, fixes its EXIF
- * rotation and posts the bitmap to a Handler under bitmapKey. run hands off to loadScaled, which
- * first reads only the image bounds and derives a sample size from them. It then decodes the
- * pixels and rotates them. Decode failures and caught exceptions post a null bitmap instead, but
+ * orientation (rotation and mirroring) and posts the bitmap to a Handler under bitmapKey. run
+ * hands off to loadScaled, which first reads only the image bounds and derives a sample size from
+ * them. It then decodes the pixels and turns or flips them upright in a single pass. Decode
+ * failures and caught exceptions post a null bitmap instead, but
  * invalid arguments return without sending any message.
  */
 package com.elveza.android.account.util;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，并按exif方向校正（旋转及镜像）
      */
     private void loadScaled(String path, float targetSize, Handler handler) {
         if (path == null) {
@@ -126,15 +127,18 @@
                 message.sendToTarget();
                 return;
             }
-            // 判断旋转角度
-            int rotate = readExifRotation(path);
-            if (rotate > 0) {
-                Bitmap rotateBitmap = rotateBitmap(thumbnail, rotate);
-                // If rotation returns null, the unrotated thumbnail is kept; the source is
+            // 判断旋转角度及是否镜像
+            int orientation = readExifOrientation(path);
+            int degrees = orientationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // A horizontal flip has 0 degrees, so the angle alone does not decide.
+            if (degrees > 0 || mirrored) {
+                Bitmap uprightBitmap = orientBitmap(thumbnail, degrees, mirrored);
+                // If the transform returns null, the uncorrected thumbnail is kept; the source is
                 // recycled only once a new bitmap replaces it.
-                if (rotateBitmap != null) {
+                if (uprightBitmap != null) {
                     thumbnail.recycle();
-                    thumbnail = rotateBitmap;
+                    thumbnail = uprightBitmap;
                 }
             }
             if (thumbnail == null) {
@@ -187,35 +191,75 @@
      * 旋转Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotateDegree) {
+        return orientBitmap(bitmap, rotateDegree, false);
+    }
+
+    /**
+     * 先顺时针旋转Bitmap，再按需水平翻转
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
         Matrix matrix = new Matrix();
         // Rotation is about the center, and createBitmap sizes the output to the rotated bounds,
         // so 90 and 270 swap width and height.
-        matrix.setRotate(rotateDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        matrix.setRotate(degrees, centerX, centerY);
+        if (mirrored) {
+            // postScale applies after the rotation, so left and right of the turned image swap.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 读取exif信息，获取原图相对正方向的旋转角度
+     * 读取exif信息，获取原图相对正方向的旋转角度；镜像方向无法只用角度表示，返回0
      *
      * @param path 原图文件全路径
      */
     public static int readExifRotation(String path) {
-        int rotate = 0;
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /**
+     * 读取exif方向标记，标记缺失或读取失败时返回ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the three plain rotations are mapped; flips, transposes and a missing tag give
-            // 0, which loadScaled treats as no rotation.
-            if (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
-
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // 读取失败时按不旋转处理
-        }
-        return rotate;
+            // 读取失败时按正方向处理
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 方向标记对应的顺时针旋转角度；镜像方向还需在旋转之后水平翻转
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 方向标记是否为镜像方向
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
